The pod repository test checks four separate behaviours in one method: no If-Modified-Since on the first fetch, deleted pods left out of the result, a local vehicle image surviving a server update, and Last-Modified recorded as the last successful update. The first failing check hides the rest, and the method name doesn't say which behaviour broke. The expected date is also typed out twice. Each behaviour should pass or fail under its own descriptive name, with the common scenario and the date stated only once. Every existing check must stay as strict as it is now, against the same server response.

The file has one test method, and it does everything. It stores a vehicle with id 5 and the image local.png, queues a server response, calls getAll, and then makes five assertions covering four unrelated behaviours. Its name, podsAndVehiclesFromTheServerAreStoredKeepingLocalPhotosAndTheLastModifiedDate, tries to list them and still leaves out two: the missing If-Modified-Since header and the removal of the deleted pod. That is a fair sign that the method holds several tests.

The practical cost comes from how JUnit assertions work. The first one that fails throws, and nothing after it runs. Suppose the repository stopped filtering deleted pods and returned both entries of the response. Under the present lines, the comparison with listOf("Central") would meet a list of Central and Closed and throw, so the vehicle's name and image and the stored date would never be examined. A reader of the report would see one long name in red and could not tell whether the photo handling or the date handling still worked.

With the behaviours separated, the same fault gives one failure, in deletedPodIsLeftOutOfTheResult. The other three tests run to their end and report on their own subjects: the request header is still compared with null, the vehicle is still expected to be called Corolla with the image local.png, and the date is still compared with the parsed header. The report then points at the broken behaviour without anyone having to read a stack trace.

Copying the preparation into four methods would swap one problem for a worse one, because the JSON body and the stored vehicle would then have to be kept in step by hand. So the existing preparation becomes a private helper, fetchPodsAndVehicles, which stores the vehicle, queues the response, runs the fetch and hands back its result. The order of those steps and the arguments null, 0 and 50 stay as they are, so each test observes the very scenario that the single test observes today.

I considered storing the old vehicle only in the test about its image, since the other three make no assertion about it. That reads a little better, but it changes the conditions under which those three checks run: the server's vehicle would arrive as a new row and not as an update. For a restructuring that promises to keep every check as it is, I prefer the identical scenario everywhere. Queueing the response in setUp is another option, but it would tie every future test in the class to this one response, including a test that wants a different answer from the server.

The date is the other duplication. The string Tue, 01 Dec 2026 10:00:00 GMT is written once in the mock header and once in the final assertion, and the test only makes sense while the two agree. If somebody changes the header to 02 Dec and forgets the assertion, the present lines fail although the repository has done nothing wrong. With a single lastModified property next to the server, both sides follow the same value. The assertion does not become circular: one side is the text parsed by RFC1123DateTimeFormatter, while the other is whatever the repository wrote to the date store after receiving the header.

A few Kotlin details matter. The helper is an expression body over runBlocking, so its return type is inferred from getAll and I don't have to spell it out. Three of the tests then need no coroutine of their own. The vehicle test still has to read from the DAO, and I wrap just that read in runBlocking, after the helper has returned, so one runBlocking is not nested inside another. The new test methods have block bodies and return nothing, which is what JUnit 4 requires of a test method.

Isolation deserves some thought, because the fetch now happens four times per run of the class and not once. JUnit builds a fresh instance for each method, so every test gets its own MockWebServer, and the request it takes is the one from its own fetch. The check for a missing If-Modified-Since also relies on no date being left over from another test. The dates live in shared preferences, which Robolectric probably resets between tests; that is the one assumption I would confirm by running the class in varying order.

The visible effects are modest. The old method name disappears from reports and four new names take its place, so anything that selects the test by its old name has to be adjusted. The class also takes somewhat longer, since the database and server are set up four times. I accept that for clearer failures. No new assertion is needed: the five present ones already pin the behaviour, and each moves over with its expected value intact. The comment at the top of the file gains a sentence saying that the tests share one fetch.

@@ -2,7 +2,8 @@
  * Checks that PodRepository fetches pods and vehicles from the server and stores them in an
  * in-memory Room database. It also checks that the response's Last-Modified is recorded as the
  * last successful update in a date preference repository. The repository is built from the DAOs, a
- * Retrofit pod service on the mock server, and that date store.
+ * Retrofit pod service on the mock server, and that date store. Every test runs the same first
+ * fetch and checks one outcome of it.
  */
 package com.solrimex.layerrepository
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PodRepositoryTest {
 
+    // The Last-Modified date of the server's response, which is also the date expected in the store.
+    private val lastModified = "Tue, 01 Dec 2026 10:00:00 GMT"
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: AppDatabase
@@ -56,31 +59,57 @@
         server.shutdown()
     }
 
-    @Test
-    fun podsAndVehiclesFromTheServerAreStoredKeepingLocalPhotosAndTheLastModifiedDate() = runBlocking {
+    /*
+     * Prepares the scenario shared by the tests, runs the first fetch against it and returns what
+     * the repository returned.
+     */
+    private fun fetchPodsAndVehicles() = runBlocking {
         // A vehicle is already stored with a local image, to check that a server update keeps that
         // image.
         database.vehicleDao().insert(Vehicle(id = 5, name = "Old name", podId = 1, image = "local.png"))
         // Pod 2 is marked deleted and vehicle 5 arrives with a null image; both cases are checked
         // below.
-        server.enqueue(MockResponse().setHeader("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT").setBody(
+        server.enqueue(MockResponse().setHeader("Last-Modified", lastModified).setBody(
             """{"pods":[{"id":1,"name":"Central","lat":-33.87,"lon":151.2,"deleted":false},
                        {"id":2,"name":"Closed","deleted":true}],
                 "vehicles":[{"id":5,"name":"Corolla","podId":1,"image":null,"deleted":false}]}"""))
 
-        val result = repository.getAll(null, 0, 50)
+        repository.getAll(null, 0, 50)
+    }
 
-        // No date has been stored yet, so the first fetch sends no If-Modified-Since.
+    @Test
+    fun firstFetchSendsNoIfModifiedSince() {
+        fetchPodsAndVehicles()
+
+        // No date has been stored yet, so there is nothing to send.
         assertNull(server.takeRequest().getHeader("If-Modified-Since"))
-        // The deleted pod is left out of the result.
+    }
+
+    @Test
+    fun deletedPodIsLeftOutOfTheResult() {
+        val result = fetchPodsAndVehicles()
+
+        // Pod 2, "Closed", is the one marked deleted.
         assertEquals(listOf("Central"), result?.pods?.map { it.name })
-        val vehicle = database.vehicleDao().vehicleById(5)
+    }
+
+    @Test
+    fun vehicleUpdateFromTheServerKeepsTheLocalImage() {
+        fetchPodsAndVehicles()
+
+        val vehicle = runBlocking { database.vehicleDao().vehicleById(5) }
         assertEquals("Corolla", vehicle?.name)
         // The null image from the server does not overwrite the stored local.png, while the name
         // is updated.
         assertEquals("local.png", vehicle?.image)
+    }
+
+    @Test
+    fun lastModifiedHeaderIsStoredAsTheLastSuccessUpdate() {
+        fetchPodsAndVehicles()
+
         // The header is parsed with the same RFC 1123 formatter, so the stored date must equal
         // that instant.
-        assertEquals(RFC1123DateTimeFormatter.instance.parse("Tue, 01 Dec 2026 10:00:00 GMT"), dates.lastSuccessUpdate)
+        assertEquals(RFC1123DateTimeFormatter.instance.parse(lastModified), dates.lastSuccessUpdate)
     }
 }
